When one of the login tests fails, the failure says too little about what went wrong. If a login that should succeed is refused, the error shown to the user is missing from the failure. If a button opens nothing, the test dies with a bare null pointer exception. The wrong-password and empty-password checks cannot be told apart by their messages. Failures should name the attempt, report the error text when a login is unexpectedly refused, and never let an already checked error count for a later attempt. All existing checks must stay as strict.

The weak spot in these tests is what they say when they fail. Each login path ends with `urmatoarea(login, MainActivity::class.java)` and `assertTrue(login.isFinishing)`, and neither looks at the toast. Yet the toast is where the activity puts its error text, and the refusal checks already read it through `eroare()`. If the backend refuses a login that should work, the useful text sits in `ShadowToast` while the test waits for a screen that never opens.

The Google case shows this well. Suppose the server wrongly refuses the token built by `idToken`, and the activity shows "Autentificarea Google a esuat." again. Under the present lines, `urmatoarea` keeps waiting for `MainActivity` and then fails, probably with a message about the missing activity only. Under the new lines, the wait also ends on a toast, and the failure reads "no activity started after a valid Google token, toast shown: Autentificarea Google a esuat.".

Ending the wait on a toast only works if no old toast is left over. Today `eroare()` leaves the toast in place and relies on its callers to reset `ShadowToast`. The password test does so between its two refused attempts, but not after the second one, and the Google test never does. A wait that accepts a toast would therefore end at once on the error that had just been checked. I let `eroare()` read the text, reset `ShadowToast` and return the text, so each error is consumed by the check that expects it. The explicit reset and its comment in the password test then have no purpose.

I could instead keep the resets at the call sites and add the missing ones. That leaves a rule that every new test has to remember, and forgetting it gives a confusing result: a stale message passes as the new one, or a good login is reported as refused. Consuming the toast in the one place that reads it removes the rule altogether.

For the success path I considered asserting that no toast exists at all. That would be stricter than the present tests, because nothing here says that a successful login shows no toast. So the new check fails only when no activity has been started by the time the wait ends, and it uses the toast text purely as explanation. A toast shown together with the start of `MainActivity` does no harm. `urmatoarea` still runs afterwards and still decides whether the started activity is the right one, and the `isFinishing` check follows it as before.

One edge case remains: a toast shown well before the main screen opens would now end the wait early and fail a login that is merely slow. I consider this unlikely, since the toasts these tests read are all errors. It still has to be checked against `LoginActivity`, above all for the Facebook path, where no earlier `eroare()` call clears anything.

The refused attempts have a smaller problem. The wrong password and the empty password both expect "Email sau parola gresita.", and both assertions lack a message, so only the line number separates them. I pass a short description of the attempt into the check, and it appears both in the wait and in the assertions. The same helper asserts that no activity was started. In the password test that check now runs after each attempt instead of once after both, so a screen opened by the wrong password is blamed on the wrong password. The Google refusal keeps its own pair of checks through the same helper.

The button checks fail in the least helpful way. Both read `nextStartedActivity.component!!.className`, so if the Facebook button starts nothing, `nextStartedActivity` is null and the test ends in a `NullPointerException`. With the new lines the same situation gives an `AssertionError` saying "the Facebook button started no activity". An intent without a component gets its own message, which includes the intent, because that is a different mistake. When the activity does start, the helper returns the same class name as before, and the comparison with "com.facebook.FacebookActivity" is unchanged.

The Google test meets the same problem one step earlier. It reads `cerere.requestCode` from `nextStartedActivityForResult`, which is null when no result was requested, so that null has to be caught where `cerere` is assigned. I use `?: throw AssertionError(...)` there rather than `assertNotNull`, because the value is needed right afterwards and the elvis operator yields it directly. The request code 666 and the expected `SignInHubActivity` name stay as they are.

These are tests, so I do not add tests for the helpers. What they must pin down is what they pin down today: the two error texts, no activity after a refusal, the request code, the two started class names, and `MainActivity` opening while the login screen finishes. To try out the new messages, it is enough to swap `PASSWORD` for a wrong value temporarily and confirm that the failure quotes the toast. The only new import is `assertNotNull`, from the `Assert` class that is already in use.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +35,43 @@
 class LoginTest {
     private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    private fun eroare(): String {
-        // The wait ends on the first toast shown, so callers reset ShadowToast before expecting a
-        // new one.
-        waitFor("the error message") { ShadowToast.getLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+    private fun eroare(incercare: String): String {
+        waitFor("the error message after $incercare") { ShadowToast.getLatestToast() != null }
+        val text = ShadowToast.getTextOfLatestToast()
+        // The toast is dropped once read, so the next wait can end only on a new one.
+        ShadowToast.reset()
+        return text
+    }
+
+    /** Checks that the attempt shows [mesaj] and starts no activity. */
+    private fun verificaRefuzul(incercare: String, mesaj: String) {
+        assertEquals("error shown after $incercare", mesaj, eroare(incercare))
+        assertNull("activity started after $incercare", shadowOf(login).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the main screen after an attempt that must succeed. A toast also ends the wait, so
+     * a refused login fails at once with the text the user would see.
+     */
+    private fun verificaIntrarea(incercare: String) {
+        waitFor("the main screen or an error after $incercare") {
+            shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
+        }
+        assertNotNull(
+            "no activity started after $incercare, toast shown: ${ShadowToast.getTextOfLatestToast()}",
+            shadowOf(login).peekNextStartedActivity()
+        )
+        urmatoarea(login, MainActivity::class.java)
+        assertTrue("login screen still open after $incercare", login.isFinishing)
+    }
+
+    /** The class name of the activity that [buton] started; fails if there is none to name. */
+    private fun activitateaPornita(buton: String): String {
+        val intent = shadowOf(login).nextStartedActivity
+            ?: throw AssertionError("the $buton button started no activity")
+        val component = intent.component
+            ?: throw AssertionError("the $buton button started an intent without a component: $intent")
+        return component.className
     }
 
     @Test
@@ -47,19 +80,14 @@
         login.type(R.id.emailEt, email)
         login.type(R.id.passwordEt, "gresita")
         login.tap(R.id.loginBtn)
-        assertEquals("Email sau parola gresita.", eroare())
-        // Without this reset, the wait below would be met at once by the first error toast.
-        ShadowToast.reset()
+        verificaRefuzul("a wrong password", "Email sau parola gresita.")
         login.type(R.id.passwordEt, "")
         login.tap(R.id.loginBtn)
-        assertEquals("Email sau parola gresita.", eroare())
-        // After two refused attempts, no activity may have been started.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        verificaRefuzul("an empty password", "Email sau parola gresita.")
 
         login.type(R.id.passwordEt, PASSWORD)
         login.tap(R.id.loginBtn)
-        urmatoarea(login, MainActivity::class.java)
-        assertTrue(login.isFinishing)
+        verificaIntrarea("the correct password")
     }
 
     /** The id token as Google hands it over: the stand-in server reads its claims unverified. */
@@ -82,31 +110,29 @@
         // the SignInButton hands the tap of its inner button to the listener bound on it
         login.findViewById<ViewGroup>(R.id.googleButton).getChildAt(0).performClick()
         val cerere = shadowOf(login).nextStartedActivityForResult
+            ?: throw AssertionError("the Google button requested no activity result")
         // receiveResult below matches the result to this recorded request.
         assertEquals(666, cerere.requestCode)
-        assertEquals(GoogleSignInClient::class.java.`package`!!.name + ".internal.SignInHubActivity", shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(GoogleSignInClient::class.java.`package`!!.name + ".internal.SignInHubActivity", activitateaPornita("Google"))
 
         // a token the server refuses: the error shows and the user stays on login
         shadowOf(login).receiveResult(cerere.intent, Activity.RESULT_OK, rezultatGoogle("nu-e-token"))
-        assertEquals("Autentificarea Google a esuat.", eroare())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        verificaRefuzul("a malformed Google token", "Autentificarea Google a esuat.")
 
         // nanoTime makes both sub and email new on each run, so the server sees an account it has
         // not met before.
         val sub = System.nanoTime().toString()
         shadowOf(login).receiveResult(cerere.intent, Activity.RESULT_OK, rezultatGoogle(idToken(sub, "g$sub@example.com")))
-        urmatoarea(login, MainActivity::class.java)
-        assertTrue(login.isFinishing)
+        verificaIntrarea("a valid Google token")
     }
 
     @Test
     fun facebookButtonStartsTheSdkAndItsTokenLogsIn() {
         login.tap(R.id.facebookButton)
-        assertEquals("com.facebook.FacebookActivity", shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("com.facebook.FacebookActivity", activitateaPornita("Facebook"))
 
         // the token the SDK hands to the registered callback
         (login.viewModel as LoginViewModel).loginFacebook("fb-${System.nanoTime()}")
-        urmatoarea(login, MainActivity::class.java)
-        assertTrue(login.isFinishing)
+        verificaIntrarea("a Facebook token")
     }
 }
